Each vehicle row holds its own weak copy of the click listener, with a comment saying this keeps a retained holder from keeping the listener alive. That isn't true. The holder is an inner class, so it already points at the adapter, and the adapter holds the same listener strongly. The weak copy only adds a constructor parameter and a `get()` that looks as if it could return null. Binding also reads the list on its own instead of through the adapter's position-to-vehicle lookup. Simplify this so rows bind and report clicks through the adapter, with nothing a caller could notice changing.

Today the adapter keeps two fields: the caller's vehicle list and a `ListSelect`. `onCreateViewHolder` passes that `ListSelect` into every new `VehicleHolder`. The holder wraps it in a `WeakReference` and calls `listenerRef.get().onPositionClicked(getAdapterPosition())` when its container is clicked. The field comment says the listener is held weakly "so a holder kept by the RecyclerView does not keep the listener alive".

That reasoning does not hold for this class. `VehicleHolder` is declared as a plain inner class, not a static nested one. Every holder therefore carries an implicit reference to the `VehicleAdapter` that created it, and that adapter holds `listSelect` in an ordinary field. As long as a holder is reachable, the adapter is reachable, and so is the listener. The weak reference can never be the only thing keeping the listener alive, so it never clears while a holder can still be clicked.

What it adds is cost. There is an extra constructor parameter and an extra field per holder. A reader also sees `listenerRef.get()` dereferenced without a check and has to work out why that is safe. The comment misleads anyone who later reasons about leaks from it.

The honest version of the holder reads the listener straight from the enclosing adapter. The inner class already has access to `listSelect`, including private members. With that, the constructor only needs the item view, and the `WeakReference` import goes away. I also make both adapter fields `final`. Nothing reassigns them, and making the listener final states in the code what the holders now rely on: every holder reports to the one listener the adapter was built with. The list field becomes final too. The file header already says the adapter keeps the list reference it was given, and a short comment on the field restates that so the intent sits next to the declaration.

I considered the opposite direction: make the holder a static nested class and keep the weak reference, which would give the comment's claim some substance. But the adapter itself holds the listener strongly, and its owner holds the adapter. A weak reference in the holder would still not decide the listener's lifetime. It would only keep the dead-looking null path. That is more machinery for no change in reachability, so dropping the copy is the simpler and truthful choice.

The second piece of duplication is in binding. `onBindViewHolder` calls `veiculos.get(position)` itself and then sets the two text views through the holder's fields. `getVehicle` does the same list lookup for the click path. The caller's click listener takes the reported position and calls `adapter.getVehicle(position)`. So the position a row is bound with and the position a click resolves through are two separate readings of the list. I route binding through `getVehicle` as well, so there is a single position-to-vehicle mapping. I also give the holder a small `bind(Veiculo)` method that fills in plate and nickname. The adapter then no longer reaches into the holder's views. I give `getVehicle` a short doc comment saying it serves both paths.

Nothing observable changes. Take a list holding vehicles A and B. Binding position 0 today calls `veiculos.get(0)`, yielding A, and sets the plate and nickname text views from `getPlaca()` and `getApelido()`. Afterwards `getVehicle(0)` returns the same A, and `bind` sets the same two views with the same values. Take a click on the row at adapter position 1. Today `listenerRef.get()` returns the listener the adapter was built with, and `onPositionClicked(1)` is called. Afterwards `listSelect.onPositionClicked(1)` reaches that same listener with the same argument. The caller's follow-up `getVehicle(1)` still returns B.

Edge cases stay as they were. A null list still gives an item count of 0, so neither `bind` nor `getVehicle` is asked for a row. The click comment about `RecyclerView.NO_POSITION` during an adapter update stays true, and that value is still passed on unchanged. Filtering it out would change what the listener receives, which is not part of this cleanup. The holder's view fields keep their package visibility and names; they only become `final`, since each is assigned once in the constructor. Code elsewhere in the package that reads them, if any, still compiles. The holder constructor loses its listener parameter. Holders are an inner class that is probably only ever created in `onCreateViewHolder`, which I update in the same stroke.

A test should pin down three things. Binding a row shows the plate and nickname of `getVehicle(position)` for that same position. A click on a row's container delivers that row's adapter position to the listener passed to the adapter's constructor. `getItemCount` is 0 for a null list, so no bind happens.

@@ -18,7 +18,6 @@
 import br.com.zensavel.evcharger.R;
 import br.com.zensavel.evcharger.classes.Veiculo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +26,10 @@
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleHolder> {
 
-    private ArrayList<Veiculo> veiculos;
-    private ListSelect listSelect;
+    /** The caller's list, kept as given so that changes to it show here after a notify. */
+    private final ArrayList<Veiculo> veiculos;
+    /** The one listener every holder reports its clicks to; holders read it from here. */
+    private final ListSelect listSelect;
 
     public VehicleAdapter(ArrayList<Veiculo> veiculos, ListSelect listSelect) {
         this.veiculos = veiculos;
@@ -40,14 +41,12 @@
     public VehicleHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ev_vehicle_item, parent, false);
-        return new VehicleHolder(view, listSelect);
+        return new VehicleHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VehicleHolder holder, int position) {
-        Veiculo veiculo = veiculos.get(position);
-        holder.placa.setText(veiculo.getPlaca());
-        holder.apelido.setText(veiculo.getApelido());
+        holder.bind(getVehicle(position));
     }
 
     @Override
@@ -56,6 +55,10 @@
         return veiculos == null ? 0 : veiculos.size();
     }
 
+    /**
+     * Maps an adapter position, as reported to the ListSelect, back to its vehicle. Rows are bound
+     * through this as well, so a bind and a click agree on which vehicle a position means.
+     */
     public Veiculo getVehicle(int position) {
         return veiculos.get(position);
     }
@@ -63,17 +66,11 @@
     // Holder
     class VehicleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView placa, apelido;
-        ConstraintLayout container;
+        final TextView placa, apelido;
+        final ConstraintLayout container;
 
-        /**
-         * Held weakly, so a holder kept by the RecyclerView does not keep the listener alive.
-         */
-        private WeakReference<ListSelect> listenerRef;
-
-        public VehicleHolder(View itemView, ListSelect listSelect) {
+        public VehicleHolder(View itemView) {
             super(itemView);
-            listenerRef = new WeakReference<>(listSelect);
 
             placa = itemView.findViewById(R.id.ev_vehicle_item_placa);
             apelido = itemView.findViewById(R.id.ev_vehicle_item_apelido);
@@ -82,11 +79,20 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Shows the vehicle's plate and nickname in this row.
+         */
+        void bind(Veiculo veiculo) {
+            placa.setText(veiculo.getPlaca());
+            apelido.setText(veiculo.getApelido());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows moves; during an adapter update it
-            // can be RecyclerView.NO_POSITION.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // can be RecyclerView.NO_POSITION. The listener is the adapter's own, which this inner
+            // holder already keeps reachable through its adapter.
+            listSelect.onPositionClicked(getAdapterPosition());
         }
     }
 
